The area under the divider in the Explore Courses section can stay blank for several reasons, and the section gives no hint which one applies. `isEmptyResult` may never have been called, the list may have been shown with no adapter or layout manager, or the wrong value may have been passed for the items the adapter holds. These cases look alike on screen, and this section writes nothing to logcat. Please make each of them recognisable from the log under a tag specific to this section. What the user sees, and how callers use the section, must not change.

The section has one slot under the divider, shared by `recyclerView` and `emptyResultView`. Both start GONE, and only `isEmptyResult` makes one of them visible. The section sets no adapter or layout manager itself, so a correct screen depends on the owner doing two things: preparing the list and reporting the result. If either is forgotten, the section can show its title and divider with nothing below, and the section itself records nothing.

Three situations are worth separating. In the first, `isEmptyResult` is never called, for example because a load fails on a path that forgets to report. In the second, `isEmptyResult(false)` makes the list visible while its adapter or layout manager is still null. In the third, the flag disagrees with the data: true while the adapter holds items, or false while it holds none. The method accepts the flag without looking at the list, so it is the natural place to record both together.

`RecyclerView` does write its own message when it skips layout for lack of an adapter or layout manager, but that message does not say which list is meant. `HomeFragmentView` builds this section as part of the home screen, which probably contains other lists too, so a generic message is weak evidence. A tag belonging to this section removes the ambiguity. I choose `ExploreCoursesSection`, which is 21 characters and therefore within the 23-character tag limit of older Android versions.

Take `isEmptyResult(false)` on a section whose list has neither an adapter nor a layout manager. Today the list becomes VISIBLE, the empty view becomes GONE, and the log gets nothing from this class. With the new lines the visibilities are the same, but two warnings name the missing adapter and the missing layout manager, followed by a debug line reading `isEmptyResult(false), adapter itemCount=null`. If instead the adapter holds 4 items and the owner passes true, the empty view still appears, and the debug line reads `isEmptyResult(true), adapter itemCount=4`, which exposes the contradiction.

I keep the count mismatch at debug level and do not turn it into a warning. An adapter that computes its differences in the background may still report its old count when `isEmptyResult` is called, so a warning would sometimes accuse correct code. For the same reason I do not derive the visibility from the count: the caller's flag remains the only thing that decides. A missing adapter or layout manager is a stronger signal, although an owner could legitimately attach one a moment later, so the warning says that nothing appears until one is set.

A call that never happens cannot be logged from inside `isEmptyResult`, so that case needs another moment. I use `onDetachedFromWindow`: if both children are still GONE when the section leaves the window, the slot was blank at that point. Reading the two visibilities avoids a separate flag that could drift from what is really on screen, since both views are public. A user may simply leave before loading finishes, so this message is informational and not a warning. A section that is detached and attached again can log it more than once, which is harmless.

The debug line is written on every call, including repeated ones with the same value, because the item count may have changed in between. Calls should be rare, probably one per load, so I see no need to filter them. The adapter and layout manager checks run only on the false branch, because a hidden list needs neither. The comments also have to mention the logging, so that an owner knows to attach both before passing false.

A test with a captured log should pin down that passing false to an unprepared list gives both warnings, that a fully prepared list gives none, and that passing true never does. It should also check that detaching an untouched section logs the informational message, while detaching after either call does not. In every case the two visibilities should be asserted as well, since they must stay exactly as they are.

@@ -3,10 +3,13 @@
  * RecyclerView and an EmptyResultView that are both anchored to the divider and so share one slot.
  * Both start GONE, so nothing shows under the divider until isEmptyResult is called, which makes
  * exactly one of them visible. No adapter or layout manager is set here.
+ * A blank slot can have several causes that look the same on screen, so the section logs what it
+ * was told to show, what the list is missing, and whether it was detached with nothing shown.
  */
 package com.example.omega_android.screens.home.home_recycler_views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -124,6 +127,9 @@
      * Passing true, for example after a load that returned zero items, hides the list and shows
      * the empty view; false does the reverse. Because the hidden view is GONE rather than
      * INVISIBLE, it takes no space, so the section's height wraps only the visible one.
+     *
+     * Every call is logged with the adapter's current item count. Attach the adapter and layout
+     * manager before passing false, otherwise a warning is logged for each one that is missing.
      */
     fun isEmptyResult(isEmpty: Boolean) {
         if (isEmpty) {
@@ -132,7 +138,36 @@
         } else {
             recyclerView.visibility = VISIBLE
             emptyResultView.visibility = GONE
+            warnIfListCannotDraw()
+        }
+        // The count is only reported, not judged: an adapter that updates in the background may
+        // still return its old count here.
+        Log.d(
+            TAG,
+            "isEmptyResult($isEmpty), adapter itemCount=${recyclerView.adapter?.itemCount}"
+        )
+    }
+
+    private fun warnIfListCannotDraw() {
+        if (recyclerView.adapter == null) {
+            Log.w(TAG, "List shown without an adapter, nothing appears until one is set")
+        }
+        if (recyclerView.layoutManager == null) {
+            Log.w(TAG, "List shown without a layout manager, nothing appears until one is set")
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Both views still GONE usually means that isEmptyResult was never called. Leaving the
+        // screen before loading ends also leads here, so this is not a warning.
+        if (recyclerView.visibility == GONE && emptyResultView.visibility == GONE) {
+            Log.i(TAG, "Detached with neither the list nor the empty view shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExploreCoursesSection"
+    }
+
 }
